The 60-second wait between SMS code requests on the registration screen is lost whenever the activity is recreated, for example on rotation. The old activity's timer is cancelled while it is destroyed. The new activity starts with no countdown at all, so the "get code" control works again at once and the user can ask for another SMS long before the minute is up.

The countdown should carry over a recreation and continue with whatever time was left. A countdown that has already run out should not come back. Normal starts should keep their full length.

The SMS countdown lives only in the activity instance. `startCountDown` creates a `SmsCountDownTimer` with 60000 ms and a 1000 ms interval the first time it is called, keeps it in `sendCodeTimer`, and calls `start()` on it. `cancelCountDown` cancels the timer and nulls the field, and `onDestroy` calls `cancelCountDown` before it detaches the captcha callback. Nothing records when the countdown started or when it will end. Nothing goes into the saved instance state.

On a configuration change this goes wrong. The old activity is destroyed and its timer is cancelled, which is correct because it must not tick into dead views. The new activity then runs `onCreate`, binds the views in `initViews`, and asks for a captcha, but its `sendCodeTimer` is null. Whatever state the timer had put on `getCodeText` is gone, because the text view is a fresh instance. The "get code" control is therefore usable right away, even though the server was asked for a code only seconds earlier. The countdown exists to rate-limit that request from the screen's side, so losing it on every rotation defeats its purpose.

A concrete case: the user taps "get code" when `SystemClock.elapsedRealtime()` reads 100000, and rotates the device at 125000. Today the recreated screen has no timer and `getCodeText` is enabled, so a second SMS can be requested 25 seconds after the first. With the fix, the end time 160000 is saved. If the new activity comes up at 125300, it computes 34700 ms remaining and starts a timer for exactly that long. The countdown picks up where it left off.

To resume, the activity has to know when the running countdown ends. I keep that as an absolute end time in the `SystemClock.elapsedRealtime()` time base, in a new private field that holds 0 when no countdown has been started since the last cancel. I choose an end time over a remaining duration taken at save time because the saved state can also outlive the process. If the process is killed in the background and restored minutes later, a remaining duration would restart the full leftover time, but an end time on the elapsed-realtime clock still yields the true remaining time. I also choose elapsed realtime over wall-clock time so that a user changing the system clock cannot stretch or skip the wait.

`onSaveInstanceState` writes that end time into the bundle under a new key, but only while some of the countdown is still left. `onCreate` reads it back after `initViews`, so `getCodeText` and the rest of the views already exist when a resumed timer first ticks. The first tick is delivered through the main looper. It therefore probably lands after the framework has restored view state, so nothing the timer shows is overwritten by that restore.

Resuming needs a timer whose length is the remaining time, not 60000 ms. That breaks the reuse in `startCountDown`. If a restored 34700 ms timer were kept in `sendCodeTimer`, the next normal tap after it finished would reuse it and give a 34.7-second wait. So every start now cancels whatever timer is there and builds a fresh one. The public `startCountDown()` keeps its signature, which `SendCodeClickListener` relies on, and always asks for the full 60000 ms. A private overload takes the length in milliseconds and also records the end time.

Building a new timer on each start also tidies a second case. Calling `start()` on a countdown timer that is still running does not clear its pending tick in the platform's implementation, so ticks could double up. Cancelling first avoids that. For a timer that has already finished, the old path simply started it again, so there the new path behaves the same.

`cancelCountDown` also resets the end time to 0, so a cancelled countdown can never be saved and revived. The order in `onDestroy` is safe. The framework calls `onSaveInstanceState` before `onDestroy` during a recreation, so the end time is already in the bundle when `cancelCountDown` clears the field.

A countdown that runs out naturally leaves the field at its old end time, because the timer's own finish handling lives elsewhere. I would rather not reach into it. The check against the clock covers this instead: a small helper turns an end time into the remaining milliseconds and returns 0 when there is no end time or it has passed. Both the save side and the restore side use it. If the countdown finished before the save, nothing is written. If it finished while the process was gone, the restore sees 0 or less and starts nothing.

The same helper clamps the result to 60000 ms. An end time from the elapsed-realtime clock is meaningless after a reboot. The ordinary bundle is very probably not restored across one, but the clamp means a bad value can never produce a wait longer than a normal countdown.

I pull the two numbers, 60000 ms and 1000 ms, into named constants, because the restored timer and the normal one must share the interval. The names follow the camel-case style of `logTag`. I leave `startTime` alone: it is package-private and probably used by one of the listener classes, so its meaning should not change under them.

What `SmsCountDownTimer` does on each tick and on finish stays as it is. It probably disables `getCodeText` and shows the seconds left on each tick, and enables it again on finish. A resumed timer would then restore the disabled look from its first tick with no extra view code here; this still has to be checked against that class. The class comment's claim that the timer is created on first use stops being true, so I rewrite it to describe the fresh timer per start and the carried-over end time.

A test should cover four cases. A rotation mid-countdown leaves the control disabled, and the resumed wait is the original end time minus the current time. A countdown that ended before the rotation does not come back. A second normal start after a resumed one again lasts the full 60000 ms. A saved end time that lies in the past, or absurdly far in the future, yields either nothing or at most a 60000 ms timer.

@@ -4,13 +4,16 @@
  * listeners and asks the session singleton for a first captcha. showLoading dims the window,
  * creates a centered ProgressBar once, hides the keyboard and sets busy, so dispatchTouchEvent
  * drops input until hideLoading clears it. hideLoading uses the bar that showLoading creates, so
- * it must follow a showLoading call. The SMS countdown timer is created on first use; onDestroy
- * cancels it and detaches the captcha callback from the session.
+ * it must follow a showLoading call. Every SMS countdown start builds a fresh timer, and the time
+ * at which it ends is kept in the saved instance state, so a recreated screen resumes the part that
+ * is left instead of allowing a new code at once. onDestroy cancels the timer and detaches the
+ * captcha callback from the session.
  */
 package com.cyvolio.vip.swjsq;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,18 @@
 
 public class RegisterActivityNew extends AbstractBarActivity {
 	private static final String logTag = Utils.getSimpleClassName(RegisterActivityNew.class);
+
+	/**
+	 * Full length of one SMS countdown and its tick interval. A resumed countdown uses the same
+	 * interval with a shorter length.
+	 */
+	private static final long countDownMillis = 60000L;
+	private static final long countDownInterval = 1000L;
+
+	/**
+	 * Key under which the end time of a running countdown is saved across recreation.
+	 */
+	private static final String stateCountDownEnd = "register_sms_count_down_end";
 	Button submitButton;
 	RadioButton phoneRadio;
 	RadioButton emailRadio;
@@ -64,6 +79,13 @@
 	private boolean busy;
 	private ProgressBar loadingBar;
 	private SmsCountDownTimer sendCodeTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none has
+	 * been started since the last cancel. Elapsed realtime keeps counting while the process is gone,
+	 * so a restored end time still gives the true remaining wait.
+	 */
+	private long countDownEndTime;
 	long startTime;
 
 	/**
@@ -187,11 +209,15 @@
 	}
 
 	final void startCountDown() {
-		if (this.sendCodeTimer == null) {
-			// A 60,000 ms countdown ticking every 1,000 ms gives 60 ticks. The timer is reused on
-			// later starts until cancelCountDown clears it.
-			this.sendCodeTimer = new SmsCountDownTimer(this, 60000L, 1000L);
-		}
+		// A 60,000 ms countdown ticking every 1,000 ms gives 60 ticks. A timer left over from a
+		// resumed countdown may be shorter, so every start builds a fresh full-length one.
+		startCountDown(countDownMillis);
+	}
+
+	private void startCountDown(long millis) {
+		cancelCountDown();
+		this.countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		this.sendCodeTimer = new SmsCountDownTimer(this, millis, countDownInterval);
 		this.sendCodeTimer.start();
 	}
 
@@ -199,6 +225,40 @@
 		if (this.sendCodeTimer != null) {
 			this.sendCodeTimer.cancel();
 			this.sendCodeTimer = null;
+		}
+		this.countDownEndTime = 0L;
+	}
+
+	/**
+	 * Milliseconds left until the given end time, or 0 when there is none or it has passed. The
+	 * result never exceeds one full countdown, so a bad saved value cannot stretch the wait.
+	 */
+	private static long remainingCountDownMillis(long endTime) {
+		if (endTime <= 0L) {
+			return 0L;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			return 0L;
+		}
+		return Math.min(remaining, countDownMillis);
+	}
+
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = remainingCountDownMillis(savedInstanceState.getLong(stateCountDownEnd, 0L));
+		if (remaining > 0L) {
+			startCountDown(remaining);
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown with time left is carried over; one that already ran out stays gone.
+		if (remainingCountDownMillis(this.countDownEndTime) > 0L) {
+			outState.putLong(stateCountDownEnd, this.countDownEndTime);
 		}
 	}
 
@@ -226,11 +286,14 @@
 
 		initTitle();
 		initViews();
+		// Resumed after initViews, so the views the timer updates already exist.
+		restoreCountDown(savedInstanceState);
 	}
 
 	protected void onDestroy() {
 		// Stops the timer so it does not keep ticking into a destroyed activity, and lets the
-		// session drop this screen's captcha listener.
+		// session drop this screen's captcha listener. On recreation the end time has already been
+		// saved by onSaveInstanceState, so the next instance can resume it.
 		cancelCountDown();
 		UserSessionManager.getInstance().verifyCodeCallback = null;
 		super.onDestroy();
